The length counter in the vault name dialog often disagrees with what the OK button actually accepts. When the dialog opens with an existing name, the counter does not reflect that name until the user types something. The counter also counts leading and trailing spaces, but OK trims them. A name that will be accepted can therefore show as over the limit in red, and its count differs from what gets saved. The counter should always show the same length, against the same limit, that the OK check uses, starting from the moment the dialog opens.

The dialog has two pieces of logic that both care about name length, and they do not agree. The OK branch of onViewClicked trims the field's text and checks that the result is non-empty and that its length is at most 30. The counter is updated in afterTextChanged, which reads the raw Editable length with no trimming, compares it with > 30 to pick a colour, and writes textLength + "/30". The intended rule is clearly the trimmed one, because that is what gates the listener call and what the listener receives. The counter is only meant to preview that rule.

The first mismatch is timing. In initViews the prefilled name is written with mPlaylistEdit.setText(initialName) before the dialog registers itself with mPlaylistEdit.addTextChangedListener(this). The watcher therefore never sees that setText, and afterTextChanged does not run for the initial contents. The counter keeps whatever the layout gives it until the first keystroke. A rename dialog opened on a 12-character name does not show 12/30. If an older name is longer than 30 characters, the counter is not red either, even though pressing OK straight away shows the name_to_long toast.

The second mismatch is what gets counted. The comment on afterTextChanged already admits it: " abc " shows 5/30 but is confirmed as "abc". This matters most near the limit. Take thirty letters followed by one trailing space. The counter shows 31/30 in holo_red_light, which tells the user the name is too long. Yet OK trims it to 30 characters, passes the <= 30 check, and calls listener.onConfirm with it. The reverse case also misleads. A field holding only spaces shows a non-zero count in the normal colour, but OK rejects it with name_not_empty because the trimmed text is empty.

The third issue is smaller, but it is how the first two happened. The limit 30 is written out three times: once in the > comparison, once in the <= comparison, and once in the "/30" string. The trimming expression mPlaylistEdit.getText().toString().trim() is also written three times inside the OK branch. Nothing ties the counter's rule to the OK button's rule, so they drifted apart.

The fix is to give the dialog one definition of the name and one definition of the limit, and have both the counter and the OK check use them. I want a private constant for the limit, set to 30 so behaviour at the boundary does not move. I also want a private helper that returns the field text trimmed, which the OK branch uses once and stores in a local. The counter logic moves out of afterTextChanged into a private method that takes a CharSequence, trims it, and measures that length. afterTextChanged simply delegates to it. initViews calls the same method once, right after the watcher is registered, so the counter matches the prefilled name from the start.

There were other options. I could move addTextChangedListener above the setText call so the watcher fires on the prefill. That also fixes the timing, but it makes correctness depend on statement order, which is exactly what went wrong here. An explicit call after setup is clearer and works whether or not a name was prefilled. With an empty initialName, setText is skipped, the field is empty, and the explicit call shows 0/30 in the normal colour. That is also the right starting state.

The other option for the counting mismatch is to go the opposite way and validate the raw length on OK. That would change which names are accepted, and the class header promises the trimmed rule. The confirmed value is also trimmed, so counting the raw text would measure something other than what is saved. Counting the trimmed length is the only choice that makes the counter describe the saved name.

One side effect: typing a space at either end no longer moves the counter. I think that is correct, because those spaces will not be saved. A space typed between words still counts, because trim only removes outer whitespace. " a b " counts as 3, the length of "a b".

Concrete values under the current lines. For " abc ", the counter shows 5/30 in the normal colour and OK confirms "abc". Thirty letters plus one trailing space show 31/30 in red and are still confirmed. Three spaces show 3/30 and are rejected as empty. A prefilled name of 35 letters does not show 35/30 in red until the user types. Under the new lines, " abc " shows 3/30. Thirty letters plus a space show 30/30 in color_6A6B6C and are confirmed. Three spaces show 0/30 and are rejected. The 35-letter prefill shows 35/30 in red as soon as initViews finishes, and OK still gives name_to_long.

The OK branch keeps its order and messages: the empty check first, then the length check against the same value of 30, then the listener or the option_fail toast. The only difference is that the trimmed string is computed once. The Chinese comment above that branch says the text must be non-empty and at most 30 after trim(), and that stays accurate. Declaring the local inside the last case of the switch is legal Java. No later case can see it, so it needs no braces.

afterTextChanged is part of the TextWatcher interface the class implements, so its signature stays. The class's public surface also stays the same: show, the OnNameConfirmedListener interface, TAG and onViewClicked. Other code binds and calls onViewClicked, and a fragment implements the listener, so those names must not move. The new constant and helpers are private.

The Javadoc on afterTextChanged now describes behaviour that no longer exists, so it has to be rewritten. The new comment should say the counter measures the trimmed length, update the " abc " example to 3/30 with "abc" confirmed, and keep the point that anything above the limit turns red and will be refused. The counter method takes a CharSequence and treats null as zero. getText on an EditText is declared nullable, and the explicit call from initViews passes it in directly.

Tests should cover these cases. A prefilled name shows its trimmed length immediately, without any typing. Text with surrounding spaces shows the trimmed count. Exactly thirty trimmed characters plus outer spaces show 30/30 in the normal colour and reach onConfirm with the trimmed value. Thirty-one trimmed characters show 31/30 in red and produce the name_to_long toast. Whitespace-only input shows 0/30 and produces name_not_empty.

@@ -38,6 +38,11 @@
 
 
     public static final String TAG = VaultEditDialog.class.getSimpleName();
+    /**
+     * Longest name, counted after trimming, that the ok button accepts. The counter measures the
+     * same trimmed length against the same limit, so the two never disagree.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
     @BindView(R.id.playlist_title_tx)
     TextView mPlaylistTitleTx;
     @BindView(R.id.playlist_edit)
@@ -96,6 +101,10 @@
         mPlaylistEdit.setFocusableInTouchMode(true);
         mPlaylistEdit.requestFocus();
         mPlaylistEdit.addTextChangedListener(this);
+        // The prefilled name is set before the watcher is registered, so afterTextChanged does
+        // not run for it. Bring the counter in line with the initial contents here instead of
+        // waiting for the first keystroke.
+        updateCounter(mPlaylistEdit.getText());
         if (titleRes != 0)
             mPlaylistTitleTx.setText(titleRes);
 
@@ -137,10 +146,11 @@
                 break;
             case R.id.ok_tx:
                 //text不为空且trim()后长度不超过30
-                if (!TextUtils.isEmpty(mPlaylistEdit.getText().toString().trim())) {
-                    if (mPlaylistEdit.getText().toString().trim().length() <= 30) {
+                String name = getTrimmedName();
+                if (!TextUtils.isEmpty(name)) {
+                    if (name.length() <= MAX_NAME_LENGTH) {
                         if (listener != null)
-                            listener.onConfirm(mPlaylistEdit.getText().toString().trim());
+                            listener.onConfirm(name);
                         else
                             ToastUtils.showMessage(getString(R.string.option_fail));
                     } else {
@@ -153,6 +163,14 @@
         }
     }
 
+    /**
+     * The name as the ok button judges and passes it: the field's text with the surrounding
+     * whitespace removed.
+     */
+    private String getTrimmedName() {
+        return mPlaylistEdit.getText().toString().trim();
+    }
+
     @Override
     public void dismiss() {
         try {
@@ -179,19 +197,27 @@
     }
 
     /**
-     * Counts the raw length, spaces included, whereas the ok button checks the trimmed length. For
-     * example, " abc " shows 5/30 but is confirmed as "abc". Above 30 the counter turns red, so 31
-     * characters show 31/30 in red.
+     * Counts the trimmed length, the same length the ok button checks. For example, " abc " shows
+     * 3/30 and is confirmed as "abc". Above the limit the counter turns red, so 31 characters
+     * after trimming show 31/30 in red and are refused by the ok button.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        int textLength = s.length();
-        if (textLength > 30) {
+        updateCounter(s);
+    }
+
+    /**
+     * Shows the trimmed length of the given text against the limit, in red once it exceeds the
+     * limit. Whitespace-only text counts as 0, matching the ok button's empty check.
+     */
+    private void updateCounter(CharSequence text) {
+        int textLength = text == null ? 0 : text.toString().trim().length();
+        if (textLength > MAX_NAME_LENGTH) {
             mPlaylistEditCountTx.setTextColor(getResources().getColor(android.R.color.holo_red_light));
         } else {
             mPlaylistEditCountTx.setTextColor(getResources().getColor(R.color.color_6A6B6C));
         }
-        mPlaylistEditCountTx.setText(textLength + "/30");
+        mPlaylistEditCountTx.setText(textLength + "/" + MAX_NAME_LENGTH);
     }
 
 
